The drawFrame test in AnimationTest only looks at the handful of pixels where the parts are supposed to land. A frame that also paints somewhere else still passes: stray copies, a part drawn twice, or the unmirrored frame left behind when mirroring. It also always draws at (4, 1), so a position handled wrongly in the mirrored path cannot show up. I want the drawing checks to compare every pixel of the drawn image against the expected picture. I also want the frame drawn at a second position, plain and mirrored, so the whole frame has to move with the coordinates.

Today drawFrameDrawsThePartsInPlaceAndMirrored draws sequence 0 into a fresh 10 by 6 image through the drawn helper, which always calls drawFrame at (4, 1). For the plain frame it asserts RED, GREEN and BLUE at (5, 3), (6, 3) and (7, 3) and GREEN at (7, 4). For the mirrored frame (transform 8192) it asserts the reverse order at (1, 3) to (3, 3) and GREEN at (1, 4). For transform 180 it asserts only BLUE at (5, 3) and RED at (7, 3). Every one of these checks asks whether a given pixel has the right colour. None asks whether a pixel that should be untouched really is.

That is a real hole for a drawing routine. Take a mirrored draw that paints the clip both at its mirrored place and at its plain place. It makes (1, 3) BLUE and (5, 3) RED, and the current mirrored assertions all pass, because nothing looks at (5, 3) in that image. The same goes for a part drawn with the wrong clip width that spills one pixel to the side, or for a frame that paints its bounds box. The 180 case is weaker still. It says nothing about the middle pixel of the turned clip or about the single green pixel of clip 1, which the comment says is turned in place and so should stay at (7, 4).

The second gap is the fixed position. With only (4, 1), a mirrored path that reflects about a constant column instead of about the x it is given is indistinguishable from a correct one as long as the constant happens to match. Drawing the same frame at another point and expecting the whole picture to shift by the same amount pins down that x and y reach every part, in both the plain and the mirrored path.

I want the expected image written out as a picture. There is one string per row, with 'R', 'G' and 'B' for the three colours and '.' for a pixel nobody drew to. A new helper, assertPicture, walks every pixel of the image and compares it with the letter at the same place. Its failure message names the pixel, so a stray write reads as "pixel (5, 3)" and not as a bare colour mismatch. It also checks that the row count and row lengths match the image's height and width. That way a mistyped picture fails loudly rather than silently checking less than the whole image.

The colour of an untouched pixel should not be hard-coded. A fresh mutable image is probably white under Host, as MIDP specifies, but the test does not need to depend on that. assertPicture reads the blank colour from a freshly created 1 by 1 image through Host.rgb. That is the same call the test already uses. The existing comparisons against RED, GREEN and BLUE as plain 0xRRGGBB values show that Host.rgb gives colours without alpha, so the blank value compares the same way. The letter-to-colour mapping lives in a small colour helper. It throws on an unknown letter, so a typo in a picture cannot quietly turn into "blank".

The blank colour has to be computed inside the helper, not in a static constant next to RED, GREEN and BLUE. Static initialisers run before the @BeforeClass method that calls Host.start, and creating an Image before that is probably not safe.

For the plain frame at (4, 1), the picture is blank everywhere except ".....RGB.." in row 3 and ".......G.." in row 4. That holds exactly the four pixels the old assertions named and demands blank for the other 56. For the mirrored frame, row 3 is ".BGR......" and row 4 is ".G........". Again these are the old four pixels, now with everything else required to stay blank, including (5, 3) to (7, 3) where the unmirrored frame would sit. For transform 180, row 3 becomes ".....BGR.." and row 4 ".......G..". The two old corner checks are kept, and the green middle and the turned one-pixel clip are added. The latter follows from the existing comment that other transforms turn the clip in place.

For the new position I use (5, 2), one step right and one down. The picture still fits inside 10 by 6 there. Plain gives "......RGB." in row 4 and "........G." in row 5. Mirrored gives "..BGR....." in row 4 and "..G......." in row 5, which is the (4, 1) mirrored picture moved by (1, 1). A mirror that ignored x would leave BLUE at (1, 4). The old style of assertion at (4, 1) could never tell the difference, but here it fails at pixel (1, 4) or (2, 4). I keep this in its own test method because it checks a different property, translation, rather than orientation.

The drawn helper keeps its one-argument form drawing at (4, 1), so the existing calls read as before. A two-argument overload takes the position and does the actual work. Nothing outside this test class uses these helpers, so the overload changes no outside name.

Every pixel the old assertions checked is still checked with the same expected colour, now as part of the full picture, so no check is loosened. The sequence test, the negative count test and the shared pack written in writePack stay as they are. The new test reuses resource 30 with part frames at 31 the same way the drawing test does. Animation itself does not change. If the current drawFrame really paints only the parts, every new picture passes. If it paints anything extra, or misplaces a part at the second position, the failure names the first offending pixel.

@@ -80,9 +80,50 @@
 
 	private static Image drawn(Animation animation)
 	{
+		return drawn(animation, 4, 1);
+	}
+
+	private static Image drawn(Animation animation, int x, int y)
+	{
 		Image image = Image.createImage(10, 6);
-		animation.drawFrame(image.getGraphics(), 4, 1);
+		animation.drawFrame(image.getGraphics(), x, y);
 		return image;
+	}
+
+	/** The colour a picture letter stands for; '.' is the colour of a pixel nothing drew to. */
+	private static int colour(char letter, int blank)
+	{
+		switch (letter)
+		{
+		case 'R':
+			return RED;
+		case 'G':
+			return GREEN;
+		case 'B':
+			return BLUE;
+		case '.':
+			return blank;
+		default:
+			throw new IllegalArgumentException("No colour for " + letter);
+		}
+	}
+
+	/**
+	 * Checks every pixel of the image against the rows of the picture, so drawing where nothing
+	 * belongs fails as well as drawing that is missing.
+	 */
+	private static void assertPicture(String[] rows, Image image)
+	{
+		int blank = Host.rgb(Image.createImage(1, 1), 0, 0);
+		assertEquals(rows.length, image.getHeight());
+		for (int y = 0; y < rows.length; y++)
+		{
+			assertEquals(rows[y].length(), image.getWidth());
+			for (int x = 0; x < rows[y].length(); x++)
+			{
+				assertEquals("pixel (" + x + ", " + y + ")", colour(rows[y].charAt(x), blank), Host.rgb(image, x, y));
+			}
+		}
 	}
 
 	@Test
@@ -90,24 +131,65 @@
 	{
 		Animation animation = new Animation(30, 31);
 		animation.setSequence(0);
-		Image plain = drawn(animation);
-		assertEquals(RED, Host.rgb(plain, 5, 3));
-		assertEquals(GREEN, Host.rgb(plain, 6, 3));
-		assertEquals(BLUE, Host.rgb(plain, 7, 3));
-		assertEquals(GREEN, Host.rgb(plain, 7, 4));
+		assertPicture(new String[]
+		{
+			"..........",
+			"..........",
+			"..........",
+			".....RGB..",
+			".......G..",
+			".........."
+		}, drawn(animation));
 
 		animation.transform = 8192;
-		Image mirrored = drawn(animation);
-		assertEquals(BLUE, Host.rgb(mirrored, 1, 3));
-		assertEquals(GREEN, Host.rgb(mirrored, 2, 3));
-		assertEquals(RED, Host.rgb(mirrored, 3, 3));
-		assertEquals(GREEN, Host.rgb(mirrored, 1, 4));
+		assertPicture(new String[]
+		{
+			"..........",
+			"..........",
+			"..........",
+			".BGR......",
+			".G........",
+			".........."
+		}, drawn(animation));
 
 		// Other transforms go to drawRegion: 180 turns the clip in place
 		animation.transform = 180;
-		Image turned = drawn(animation);
-		assertEquals(BLUE, Host.rgb(turned, 5, 3));
-		assertEquals(RED, Host.rgb(turned, 7, 3));
+		assertPicture(new String[]
+		{
+			"..........",
+			"..........",
+			"..........",
+			".....BGR..",
+			".......G..",
+			".........."
+		}, drawn(animation));
+	}
+
+	@Test
+	public void drawFrameMovesTheWholeFrameWithItsPosition()
+	{
+		Animation animation = new Animation(30, 31);
+		animation.setSequence(0);
+		assertPicture(new String[]
+		{
+			"..........",
+			"..........",
+			"..........",
+			"..........",
+			"......RGB.",
+			"........G."
+		}, drawn(animation, 5, 2));
+
+		animation.transform = 8192;
+		assertPicture(new String[]
+		{
+			"..........",
+			"..........",
+			"..........",
+			"..........",
+			"..BGR.....",
+			"..G......."
+		}, drawn(animation, 5, 2));
 	}
 
 	@Test
